The community knowledge tests only cover the straightforward paths. They never check leaving an alliance while in none, entering the same alliance twice, registering an agent again in the container it is already in, or moving an agent back to its first container. These repeated or redundant calls are easy to get wrong, for example by leaving stale memberships or duplicate entries, so they need tests.

The alliance test only covers the clean sequence: enter a1, leave it with a null alliance, then enter it again. It then checks that the empty alliance disappears from ck.alliances and that the member is back. The registration test likewise only covers one move, from c1 to c2, followed by a de-registration from c2. Neither test calls an operation when it has nothing to do or repeats one. Those calls are where bookkeeping usually breaks. A leave with no alliance could create an entry under a null key. A second enter of the same alliance could add the member twice, so one leave would never empty it. A repeated registration in the same container could create a fresh AgentKnowledge or detach the agent from its own container.

I want to pin these cases down with new tests that use only calls the file already makes: enterAlliance, getAlliance, containsMember, the alliances map, agentRegistered, getAgent, container and agents. I prefer this to stretching the existing tests. The existing tests each describe one scenario in their javadoc, and mixing edge cases into them would blur what a failure means.

For alliances, setUp registers t1 and t2 only as Transporter with no alliance, so ck.alliances is probably empty at the start of a test. Calling enterAlliance(null) on t1 should leave it empty. Then I call enterAlliance("a1") twice. A single enterAlliance(null) must still remove a1 from the map. Today nothing checks this. With duplicate membership, containsKey("a1") would stay true and the final assertFalse would catch it.

For registration, the first case registers t1 again with its own c1 address. getAgent("t1") must return the same object. ak.container must still be the original ContainerKnowledge, and that container must still list the agent. The second case moves t1 to c2 and then registers it at c1 again. Its container address must equal address("t1").deriveContainerAddress(). Its current container must contain it, and the c2 container must no longer do so. I do not assert that the c1 ContainerKnowledge object is reused after the round trip, because that depends on how containers are stored. The address and membership checks are enough to show the move back worked.

Concretely, with t1 at 127.0.0.1:4000/c1, re-registering the same address should leave ak.container identical to old, with old.agents containing ak. Registering at c2 and then at c1 should end with ak.container.address equal to the c1 container address and c2.agents no longer containing ak. This mirrors the existing assertFalse(old.agents.contains(ak)) check for the forward move. No existing check is changed or loosened. No new imports are needed, because identity is checked with assertTrue on ==.

@@ -142,6 +142,22 @@
                 new ArrayList<Address>(ck.getService("Transporter").getAccessibleProviders(address("t1"))));
     }
 
+    /** Leaving while in no alliance, or entering the same alliance twice, leaves no stale alliance behind. */
+    @Test
+    public void allianceRedundantEnterAndLeave() {
+        AgentKnowledge ak = ck.getAgent("t1");
+        // t1 belongs to no alliance yet, so leaving must not create any entry.
+        ak.enterAlliance(null);
+        assertTrue(ck.alliances.isEmpty());
+        ak.enterAlliance("a1");
+        // Entering the alliance it already belongs to must keep a single membership, so one
+        // leave is enough to empty a1 and remove it.
+        ak.enterAlliance("a1");
+        assertTrue(ck.getAlliance("a1").containsMember(ak));
+        ak.enterAlliance(null);
+        assertFalse(ck.alliances.containsKey("a1"));
+    }
+
     /** A registration naming another container moves the agent there, and its de-registration keeps it there. */
     @Test
     public void registrationMovesAgentToItsNewContainer() {
@@ -156,4 +172,22 @@
         ck.agentDeRegistered(new DirectoryRecord(moved, "c2", new String[0]));
         assertEquals(moved.deriveContainerAddress(), ak.container.address);
     }
+
+    /** Registering again in the current container changes nothing, and moving back restores the first container. */
+    @Test
+    public void repeatedRegistrationKeepsOrRestoresContainer() {
+        AgentKnowledge ak = ck.getAgent("t1");
+        ContainerKnowledge old = ak.container;
+        ck.agentRegistered(new DirectoryRecord(address("t1"), "c1", new String[] {"Transporter"}));
+        assertTrue(ck.getAgent("t1") == ak);
+        assertTrue(ak.container == old);
+        assertTrue(old.agents.contains(ak));
+        Address moved = Address.getAgentAddress("127.0.0.1", 4000, "c2", "t1");
+        ck.agentRegistered(new DirectoryRecord(moved, "c2", new String[] {"Transporter"}));
+        ContainerKnowledge c2 = ak.container;
+        ck.agentRegistered(new DirectoryRecord(address("t1"), "c1", new String[] {"Transporter"}));
+        assertEquals(address("t1").deriveContainerAddress(), ak.container.address);
+        assertTrue(ak.container.agents.contains(ak));
+        assertFalse(c2.agents.contains(ak));
+    }
 }
